The order detail screen shows the order number, the business number and the transaction number, but none of them can be copied. These long identifiers are what users and staff need when they reconcile a payment or contact support, and retyping them invites mistakes.

Long-pressing one of these three values should copy it to the clipboard and confirm with a short toast. Only the value the server actually returned should be copied, never the layout's placeholder text. If nothing has loaded for that field yet, or the receipt type has no such value, a toast should say there is nothing to copy.

The activity loads one receipt from one of two endpoints. `mHandler` then writes the values into plain TextViews. For the agency receipt (message 1) that covers `mOrder_no`, `businessNo` and, when it is present, `mTransaction_id`. For the club receipt (message 31) it covers `mOrder_no` and `mTransaction_id`. The views are display-only: `initview` wires a click on the back arrow and sets the title, and no view on the receipt reacts to touch. A user who needs the order or transaction number elsewhere has no choice but to read it off the screen and retype it.

The gap is real, and the code itself shows why a simple fix is not enough. The club branch never touches `businessNo`. After a club receipt loads, that row still holds whatever the layout puts there by default. Until either request answers, or if it fails (both `onFailure` bodies are empty, and the agency callback drops any code other than 1), every row holds layout text. So reading the text back out of the TextView at long-press time would happily copy placeholder text as if it were data.

For that reason I want to copy the raw values the handler received, not what the views happen to display. I will keep three private fields on the activity, `mCopyOrderNo`, `mCopyBusinessNo` and `mCopyTransactionId`. They start as null, so anything pressed before a response arrives has nothing to copy. The handler fills them right where it fills the views. In case 1 they come from `data.getOrder_no()`, `data.getSub_order_no()` and the already extracted `transactionId`. In case 31 they come from `response.getData().getOrder_no()` and `transaction_id`, and `mCopyBusinessNo` is set explicitly to null because the club response has no business number. Setting it to null there, rather than leaving it alone, makes the club branch's intent plain and keeps the two branches symmetrical.

One alternative is `getText()` on each TextView, gated by a "loaded" flag. That still breaks for the club business number, which is loaded in the sense that a receipt arrived but was never written. Per-field raw values answer the right question for each row. Another alternative is to copy the whole receipt as one block of text from a single long-press. That would pull in pay type and business number, which the club branch leaves untouched, plus the masked phone from `PhoneUtils.deal_phone`. The identifiers are what people actually paste, so I keep to those three.

The listeners go into `initview`. `ButterKnife.bind(this)` runs before `initview` in `onCreate`, so `businessNo` is already bound there. `mOrder_no` and `mTransaction_id` are found inside `initview` itself, so I attach their listeners at the end, after all the `findViewById` calls. I will write each listener as an anonymous `View.OnLongClickListener`, in the same style as the anonymous `OnClickListener` on `iv_back`. Each one reads its field at press time rather than capturing a value, so a response that arrives later is picked up automatically. Each returns true, so the long press is consumed and not passed on to a parent.

The actual copy lives in one private method, `copyToClipboard(label, value)`. It uses `TextUtils.isEmpty` on the value, the same check the handler already uses for the transaction row, so null and an empty string are treated alike. In that case it shows a toast saying there is nothing to copy for that label and stops. Otherwise it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a primary clip built with `ClipData.newPlainText(label, value)`. Then it shows a "copied" toast. If the system hands back no clipboard manager, the method quietly does nothing rather than crashing. The toasts use `Toast.makeText(OrderDetailActivity.this, …, Toast.LENGTH_SHORT)`, exactly as the club branch's error toast does, and the Chinese wording matches the screen's existing title text "订单详情".

The labels are "订单号" for the order number, "商户单号" for the business number and "流水号" for the transaction number. "流水号" is already the word the club branch's comment uses for this value. Each label serves both as the clip's label and as the prefix in the toast, so the user sees which value was copied.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They belong to the platform the file already depends on, and I place them with the other `android.*` imports ahead of `android.os.Bundle`. Two comments become incomplete. The file header describes what the screen does and should now mention the copy gesture. The javadoc on `initview` says it only looks up views, and it must now also say that it attaches the copy listeners and that a press before any receipt arrives finds nothing to copy.

Take an agency response with order_no "A123", sub_order_no "S9" and an empty transaction_id. Today, long-pressing any of the three rows does nothing, and the transaction row is hidden by the existing `View.GONE` logic. With the change, pressing the order number puts "A123" on the clipboard with the toast "订单号已复制", and pressing the business number copies "S9". The transaction row stays hidden, and even if it were reachable, the empty `mCopyTransactionId` would only produce "流水号暂无可复制的内容".

Now take a club response with code 1, order_no "C55" and transaction_id "T77". Today the business row shows the layout's default text and, like everything else, ignores a long press. With the change, order number and transaction number copy "C55" and "T77". A long press on the business row gives "商户单号暂无可复制的内容" instead of copying the placeholder, because case 31 sets `mCopyBusinessNo` to null. If the club response has a code other than 1, the handler only shows the server message, the fields stay null, and every long press reports nothing to copy.

Nothing else about loading changes. The request parameters, the message codes 1 and 31, the view contents, the visibility of `orderNumberLayout` and the existing toasts all stay as they are. The single caller, which starts the activity from a venue income screen with an intent, passes the same extras and sees the same screen. Only the new gesture is added. The generated view binding is unaffected, because I add no `@BindView` fields and rename none.

A failed request is still silent. That is an existing gap and a separate concern. Within this feature it simply shows up as the "nothing to copy" toast, which is honest about the state of the screen.

An instrumentation test should post message 1 with a known `OrderInfoResp` to the handler, long-press the order number and business number views, and check the clipboard's primary clip text and label. It should then post message 31 with a club response and assert that the order and transaction numbers copy while the business number leaves the clipboard unchanged. A further case should long-press before any message is posted and confirm that the clipboard is untouched.

@@ -4,10 +4,15 @@
  * rest. The INTO_ORDER_TAG extra then chooses between initData, which queries the agency order
  * endpoint, and getClubOrderDetailData, which queries the club endpoint. Both post to mHandler,
  * which fills the same receipt fields under message code 1 or 31 and hides the transaction-number
- * row when that number is empty.
+ * row when that number is empty. Once a receipt has loaded, long-pressing the order number, the
+ * business number or the transaction number copies the value the server returned to the
+ * clipboard. A value that never arrived is reported as having nothing to copy.
  */
 package com.bradador.badminton.activity.JLB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +57,11 @@
     @BindView(R.id.order_number_layout) LinearLayout orderNumberLayout;
     private TextView mTransaction_id;
     @BindView(R.id.business_no) TextView businessNo;
+    // Raw values of the loaded receipt, kept for the long-press copy. They stay null until a
+    // response fills them, so the layout's placeholder text is never copied.
+    private String mCopyOrderNo;
+    private String mCopyBusinessNo;
+    private String mCopyTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
                     mOrder_no.setText(data.getOrder_no());
                     businessNo.setText(data.getSub_order_no());
                     String transactionId = data.getTransaction_id();
+                    mCopyOrderNo = data.getOrder_no();
+                    mCopyBusinessNo = data.getSub_order_no();
+                    mCopyTransactionId = transactionId;
                     // TextUtils.isEmpty treats null and empty alike, so the transaction row is
                     // hidden in either case.
                     if (TextUtils.isEmpty(transactionId)) {
@@ -174,6 +187,11 @@
                             mPay_time.setText(response.getData().getPay_time());
                             mOrder_no.setText((response.getData().getOrder_no()));
                             String transaction_id = response.getData().getTransaction_id();
+                            mCopyOrderNo = response.getData().getOrder_no();
+                            // The club response has no business number, so that row keeps the
+                            // layout's text and has nothing to copy.
+                            mCopyBusinessNo = null;
+                            mCopyTransactionId = transaction_id;
                             if (TextUtils.isEmpty(transaction_id)) {
                                 //流水号为空
                                 orderNumberLayout.setVisibility(View.GONE);
@@ -191,8 +209,9 @@
     };
 
     /**
-     * Looks up the views not bound by ButterKnife. It runs before either request, so the handler
-     * can write to every field.
+     * Looks up the views not bound by ButterKnife and attaches the long-press copy listeners. It
+     * runs before either request, so the handler can write to every field and a long press before
+     * any receipt arrives finds nothing to copy.
      */
     private void initview() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -211,5 +230,45 @@
         mPay_type = (TextView) findViewById(R.id.pay_type);
         mOrder_no = (TextView) findViewById(R.id.order_no);
         mTransaction_id = (TextView) findViewById(R.id.transaction_id);
+
+        // Each listener reads its value at press time, so a receipt that arrives later is used.
+        mOrder_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mCopyOrderNo);
+                return true;
+            }
+        });
+        businessNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商户单号", mCopyBusinessNo);
+                return true;
+            }
+        });
+        mTransaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("流水号", mCopyTransactionId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one loaded receipt value to the clipboard and confirms it with a toast. A value that
+     * has not been loaded, or is empty, is not copied, and the toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(OrderDetailActivity.this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
